When the page never reports ready, the assist console callback keeps polling forever. Every "not ready" answer, including a null result, schedules another check 250 ms later, with no upper bound. The pending assist request is never dropped, so the activity keeps evaluating JavaScript for the rest of the page's life, and the console may pop up long after the user has moved on. The polling should be bounded and should back off instead of hammering the page at a fixed rate. Once it gives up, the pending request should be cleared, the same as when the console opens.

Today onReceiveValue has exactly two outcomes. If the evaluated text contains a "1", it extracts the digits of the session id, asks the web view to open the assist console for them, and sets activity.pendingAssist to null. Anything else, null included, ends in a postDelayed of 250 ms that calls activity.openPendingAssist(attempt + 1). The attempt number is passed along and grows each time, but nothing reads it to decide anything. The loop ends only if the page eventually answers with a "1" or if openPendingAssist itself stops creating callbacks. The header comment says as much.

That is the weakness. The attempt counter exists so that retries can be told apart, yet the class never acts on it. A page that fails to load its assist hook, or that returns null on every call because the script errored, leaves a timer running every 250 ms forever. The stale pendingAssist also stays set, so a later page that does become ready could open a console for a session the user no longer cares about.

I want a retry policy that lives in this class, since this is where "not ready" is decided. I am adding a limit, MAX_ATTEMPTS, set to 20. When the result is not ready and attempt is already at or beyond that limit, the callback clears activity.pendingAssist and schedules nothing. That mirrors the ready path, so both ways of finishing leave the activity in the same state. The delay also grows: 250 ms shifted left by the attempt number, clamped to a shift of 3, with a 2000 ms ceiling. The first retry stays as quick as today, and a slow page is not polled four times a second for the whole wait.

One alternative is to enforce the limit inside openPendingAssist, since that method already receives the attempt number. But the decision about readiness and the only place that schedules the retry are both here. Splitting the policy would leave this class scheduling calls it cannot stop. Keeping the check in the else branch also means the ready test still runs first. A late "1" always wins, even on an attempt past the limit. Still, openPendingAssist probably has to be checked to make sure it does not reset pendingAssist or start its own loop independently of these callbacks.

Some examples. A not-ready result on attempt 0 posts a retry after 250 ms, both now and afterwards, because retryDelayMillis(0) is 250 << 0. On attempt 5, the current code still waits 250 ms; the new code clamps the shift to 3 and waits min(2000, 2000), which is 2000 ms. On attempt 20 with a null result, the current code posts another retry. The new code sees 20 >= MAX_ATTEMPTS, sets pendingAssist to null and returns without touching the web view. On attempt 25 with a result of "1", both versions open the console and clear pendingAssist, because the ready branch comes first.

Edge cases. A negative attempt would make a left shift misbehave, so the shift is clamped to at least 0 and such a call waits the base 250 ms. The give-up path does not read activity.web at all. A missing web view therefore no longer throws at that point, which is fine, since nothing is evaluated or posted. The lambda still captures the attempt field and asks for attempt + 1, so the numbering the activity sees is unchanged.

The delay helper is package-private and static so a test in the same package can pin it. It should return 250, 500, 1000 and 2000 for attempts 0 through 3, keep returning 2000 for larger values, and return 250 for a negative value. A test of onReceiveValue should check three things. With attempt equal to MAX_ATTEMPTS and a null value, pendingAssist becomes null and nothing is posted. With attempt one below the limit, a retry is still posted. A "1" past the limit still opens the console.

The header comment currently says the pending assist is cleared only on the ready path and that checks repeat every 250 ms indefinitely. Both statements become false, so the comment has to describe the limit and the growing delay. The retry comment in the else branch has to mention the growing wait instead of "shortly".

@@ -1,9 +1,10 @@
 /*
  * Receives the string result of a JavaScript evaluation and, once it contains a "1", opens the
  * assist console for the digits of the session id; otherwise it schedules another readiness check.
- * The activity's pendingAssist is cleared only on the ready path. The retry goes back through
- * activity.openPendingAssist with the next attempt number, so the check repeats every 250 ms for
- * as long as that method keeps creating these callbacks.
+ * The retry goes back through activity.openPendingAssist with the next attempt number. The wait
+ * before a retry starts at 250 ms and doubles per attempt up to 2000 ms. Once the attempt number
+ * reaches MAX_ATTEMPTS without a ready result, polling stops. The activity's pendingAssist is
+ * cleared both when the console opens and when polling gives up.
  */
 package app.webui;
 
@@ -12,6 +13,13 @@
 import kotlin.text.StringsKt;
 
 public final class AssistConsoleCallback implements android.webkit.ValueCallback {
+    /** Attempts at or beyond this number give up instead of scheduling another retry. */
+    static final int MAX_ATTEMPTS = 20;
+    /** Wait before the first retry; doubles with each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 250L;
+    /** Upper bound on the wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
     public final int attempt;
     public final String sessionId;
     public final WebMainActivity activity;
@@ -20,6 +28,12 @@
         this.sessionId = sessionId;
         this.activity = activity;
         this.attempt = attempt;
+    }
+
+    // Wait before retrying after the given attempt: 250, 500, 1000, then 2000 ms from then on.
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 3));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -52,8 +66,12 @@
                         "window.FGM.assistOpenConsole('" + id + "')", null);
             }
             activity.pendingAssist = null;
+        } else if (attempt >= MAX_ATTEMPTS) {
+            // Still not ready after the last allowed attempt: stop polling and drop the request so
+            // it cannot open a console later for a page that never became ready.
+            activity.pendingAssist = null;
         } else {
-            // Not ready yet: try again shortly.
+            // Not ready yet: try again, waiting a little longer each time.
             android.webkit.WebView webView = activity.web;
             if (webView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -62,7 +80,7 @@
             // The retry receives the same attempt value and the activity, and asks with attempt + 1.
             webView.postDelayed(
                     () -> activity.openPendingAssist(attempt + 1),
-                    250L);
+                    retryDelayMillis(attempt));
         }
     }
 }
